Running a macro is fragile in the result fragment. If the host activity calls execute before the fragment's view exists, for example right after creating and committing the fragment, tview is still null and the call crashes. A second execute leaves the first macro running unstoppable beside the new one. A stop that arrives while the worker thread is still setting up is lost. When the fragment is finally destroyed, the macro keeps running. Execution should be safe to request at any point, only one macro should ever be live, and stopping should always take effect.

Today execute begins with tview.clear() and then starts a worker thread. That thread creates a TerminalLocalClient, sets it on the session, builds a MacroInterpreter using context, starts it, and connects the session. The header comment states the precondition that onCreateView must already have run. Nothing enforces it. Both tview and context are assigned only in onCreateView, so an early execute throws a NullPointerException on the clear, and even past that point the interpreter would be built with a null context.

That precondition is easy to break from the host. MacroActivity creates a new FragmentMacroResult when none is found by tag and calls execute on it with the script, the classes path and the current values. If that happens in the same pass as the fragment transaction, the commit is probably still pending and onCreateView has not run. That sequence gives exactly the null tview. I don't want every caller to track the fragment's lifecycle, so the fragment itself should accept the request and start it once it has a view.

The second weakness is the interpreter field. Each execute replaces it from its own worker thread and never stops the previous interpreter. If the user runs a macro and then runs it again, the first MacroInterpreter keeps going, still writing to the old client, while the session now holds the new client. stopExec reaches only the newest interpreter, so the first one cannot be stopped from this class at all. The comment inside the worker also admits a race. A stopExec issued before the assignment sees the previous interpreter or null, so a stop pressed right after starting can do nothing, and the macro then runs anyway.

I want one rule: at most one run is live, and the most recent request, whether execute or stopExec, wins. To get that I add a lock object and a run counter. Every execute and every stopExec bumps the counter under the lock and stops whatever interpreter is current. The worker takes its run number when it is started. Under the same lock, it checks that its number is still current before it touches the session or creates an interpreter. A stale worker returns without doing anything. A current worker creates the client, sets it, builds and starts the interpreter, all while holding the lock. A concurrent stopExec therefore either happens before, and the worker bails, or after, and it finds the new interpreter and stops it.

Connecting the session stays outside the lock. It is the step that triggers onConnect and the resize on the UI thread, and I don't want the UI thread to wait on it. Building the interpreter does happen inside the lock. The MacroInterpreter constructor is probably cheap, since start is called separately. If it turns out to do heavy work, a stopExec on the UI thread would block for that long, so that still has to be checked.

Another option is to keep a reference to the worker Thread and interrupt it. That does nothing for an interpreter that is already running its own execution, which stop_exec exists for. It also still leaves the unguarded assignment race. Another option is to make the interpreter field volatile. That narrows the visibility problem but not the ordering, because a stop between the check and the assignment is still lost. The counter under a lock handles both cases with little code.

For the early call I store the three arguments as a pending request, with a flag, instead of testing srcpath for null. A null path might be something a caller passes on purpose, and I don't want the meaning to depend on the value. At the end of onCreateView, after tview, the listener and the action bar are set up, a pending request is taken, cleared and started. The pending fields are touched only on the UI thread, where execute, stopExec and onCreateView all run, so they need no lock. stopExec also drops a pending request, so stopping before the view exists cancels the queued macro instead of letting it start later.

Because the fragment is retained, onCreateView runs again after a configuration change. The pending flag is cleared before the run is started, so a recreated view does not start the same macro twice. A live run is unaffected by view recreation: the session and interpreter fields survive, and only tview, the listener, context and the action bar are rebuilt.

I also add onDestroy, calling stopExec before super. With setRetainInstance(true) that runs only when the fragment is really going away, not on rotation. It is the last place where the fragment can stop its interpreter before the session it writes to is abandoned. It also invalidates any worker that has not yet reached the lock.

Callers notice two things. A second execute now stops the previous macro instead of letting both run. A stopExec that comes too early now cancels the run that is about to start instead of being ignored. The line in MacroActivity that calls stopExec keeps compiling, and it now stops reliably. The call to execute also compiles unchanged, and it now works before the view exists. stopExec clears the interpreter field after stopping it, so a second stopExec is a no-op instead of calling stop_exec twice on the same object. The header comment and the Javadoc on execute and stopExec describe the old contract, so I rewrite them.

Take two examples. First, execute is called on a fresh fragment before its view exists. Today tview is null and clear throws, so nothing runs. With the new code the three arguments are stored, execute returns, and when onCreateView runs it clears the new view and starts the worker as before. Second, execute("a.java", ...) is followed almost at once by execute("b.java", ...). Today both workers create clients and interpreters, and the session ends up with whichever client was set last. Either interpreter may be the one stopExec can reach, and the other runs on unchecked. With the new code the second call moves runId from 1 to 2. If the first interpreter already exists it is stopped; if not, the first worker sees 1 != 2 and returns. Only the second macro runs.

A test should check three things. First, execute before onCreateView does not throw and starts the macro once the view is created. Second, a stopExec issued immediately after execute results in no running interpreter, whichever thread gets to the lock first. Third, two successive executes leave exactly one live interpreter, the later one. The interpreter is created inside this class, so such a test probably needs an instrumented run that checks the terminal output rather than a mock.

@@ -1,9 +1,10 @@
 /*
  * Shows macro output in a terminal view. The TerminalSession lives as long as this retained
- * fragment, and each view creation attaches a new TerminalView to it. execute clears the view,
- * then on a worker thread binds a TerminalLocalClient to the session, starts a MacroInterpreter
- * that writes to that client, and connects the session. stopExec forwards to the interpreter most
- * recently created. onCreateView must have run before execute, because execute uses tview.
+ * fragment, and each view creation attaches a new TerminalView to it. execute stops any running
+ * macro, clears the view, then on a worker thread binds a TerminalLocalClient to the session,
+ * starts a MacroInterpreter that writes to that client, and connects the session. At most one
+ * macro runs at a time. execute may be called before onCreateView; the request is then kept and
+ * started once the view exists. stopExec stops the current run, including one still starting.
  */
 package com.zalneto.hexedit.macro;
 
@@ -31,6 +32,15 @@
 	private TerminalView tview;
     private TerminalSession tsession;
     private MacroInterpreter interpreter;
+    // Guards interpreter and runId between the UI thread and the worker threads.
+    private final Object runLock = new Object();
+    // Incremented by every run start and every stop; a worker holding a stale number gives up.
+    private int runId;
+    // A request made before the view existed, started by onCreateView. UI thread only.
+    private boolean hasPending;
+    private String pendingSrcpath;
+    private String pendingClasspath;
+    private HexValsEdit pendingVals;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,32 +77,74 @@
         if (actionBar != null)
         	actionBar.setDisplayHomeAsUpEnabled(true);
         
+        // Starts a run that was requested before the view existed.
+        if (hasPending) {
+        	String srcpath = pendingSrcpath;
+        	String classpath = pendingClasspath;
+        	HexValsEdit vals = pendingVals;
+        	clearPending();
+        	startRun(srcpath, classpath, vals);
+        }
+        
         return tview;
     }
     
     /**
-     * Each call replaces the client and interpreter fields, so stopExec afterwards reaches only
-     * the newest interpreter.
+     * Stops any macro that is running or starting, then runs the given one. If the view does not
+     * exist yet, the request is kept and started by onCreateView, replacing an earlier kept one.
      */
     public void execute(final String srcpath, final String classpath, final HexValsEdit vals){
+    	if (tview == null) {
+    		hasPending = true;
+    		pendingSrcpath = srcpath;
+    		pendingClasspath = classpath;
+    		pendingVals = vals;
+    		return;
+    	}
+    	startRun(srcpath, classpath, vals);
+    }
+    
+    private void startRun(final String srcpath, final String classpath, final HexValsEdit vals){
+    	final int myRun;
+    	synchronized (runLock) {
+    		myRun = ++runId;
+    		stopCurrent();
+    	}
     	tview.clear();
     	new Thread(new Runnable() {
             @Override
             public void run() {
-            	final TerminalLocalClient client = new TerminalLocalClient(tsession);
-                tsession.setClient(client);
-                
-            	// Assigned on the worker thread. stopExec called before this line still sees the
-            	// previous interpreter, or null.
-            	interpreter = new MacroInterpreter(context, vals, srcpath, classpath);
-            	interpreter.setDisplay(client);
-            	interpreter.start();
+            	synchronized (runLock) {
+            		// A later execute or stopExec has superseded this run.
+            		if (myRun != runId)
+            			return;
+            		final TerminalLocalClient client = new TerminalLocalClient(tsession);
+            		tsession.setClient(client);
+            		interpreter = new MacroInterpreter(context, vals, srcpath, classpath);
+            		interpreter.setDisplay(client);
+            		interpreter.start();
+            	}
             	// Connects only after the client is set and the interpreter has started, which is
             	// when onConnect resizes the view.
             	tsession.connect();
             }
 
         }).start();
+    }
+    
+    // Must be called with runLock held.
+    private void stopCurrent(){
+    	if (interpreter != null) {
+    		interpreter.stop_exec();
+    		interpreter = null;
+    	}
+    }
+    
+    private void clearPending(){
+    	hasPending = false;
+    	pendingSrcpath = null;
+    	pendingClasspath = null;
+    	pendingVals = null;
     }
     
     @Override
@@ -114,10 +166,21 @@
     }
     
     /**
-     * Does nothing if execute has never created an interpreter.
+     * Stops the running macro, cancels one whose worker has not yet started it, and drops a
+     * request still waiting for the view. Does nothing if no macro is running or requested.
      */
     public void stopExec(){
-    	if(interpreter != null)
-    		interpreter.stop_exec();
+    	clearPending();
+    	synchronized (runLock) {
+    		runId++;
+    		stopCurrent();
+    	}
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The retained fragment is really going away; no macro may outlive it.
+        stopExec();
+        super.onDestroy();
     }
 }
